The cuisine list ticks the chosen cuisine, but the screen that owns the list cannot find out where that row is. With a long list, a cuisine picked earlier may sit far below the fold, and the user has to scroll to find it. Let the screen ask for the chosen cuisine's position among the rows currently displayed, with -1 when none of them is chosen. The ticks must stay as they are.

The adapter already knows which cuisine is chosen, but it only uses that knowledge while binding a row. getView compares list.getValue() with fragment.selectedCuisineId and shows or hides selectedIcon. The answer goes into a visibility flag and is then lost, so a row that has not been bound yet says nothing about itself. A screen that wants to bring the chosen row into view would have to walk the adapter and repeat the comparison itself.

ArrayAdapter already has getPosition, but it takes the item itself and depends on how FilterParam defines equality. The fragment holds an id, so it would first have to find the matching object. I prefer a no-argument getSelectedPosition that reads the same selectedCuisineId as the tick. To keep the two from drifting apart, I move the comparison into a private isSelected and have both getView and the new lookup use it. The operand order stays the same, so a null selectedCuisineId still matches nothing under the usual equals contract, and every tick stays hidden in that case.

The position has to refer to what is on screen. The filter walks adapter.items and clears and refills the adapter, so an index into items would point at the wrong row as soon as some text has been typed. I therefore loop over getCount and getItem, which follow the displayed list. For no match I return -1, the same answer getPosition gives for an unknown item. If two rows carry the same value, both get a tick today and still will; the lookup returns the first of them.

Take displayed rows with the values "1", "25" and "55" and a selectedCuisineId of "25". Today the second row shows its tick when it is bound, and there is no direct way to learn that it sits at position 1. With the new method the tick is the same and getSelectedPosition returns 1. If the user then types something that leaves only the "55" row, no tick shows, before or after, and the method returns -1. That means the chosen cuisine is not among the displayed rows, not that the choice has been cleared, so the comment on the method should say so.

Existing callers need no change, since the constructor, items and getFilter keep their shape. The screen does not scroll by itself, though: the fragment still has to call the method and move its list. It should do that once filtering has published its results, because Filter does its work asynchronously and an earlier call would describe the previous rows. A scan per call is fine for a lookup made when the list opens or changes, and it leaves no stored position to go stale. Tests should pin down a match at the first and at a later position, a null id, an id that matches no row, and a chosen cuisine that filtering has removed and then brought back.

@@ -66,10 +66,8 @@
 
         FilterParam list = getItem(position);
         viewHolder.nameText.setText(list.getName());
-        // The tick shows only on the row whose value equals selectedCuisineId. A null
-        // selectedCuisineId hides every tick.
-        viewHolder.selectedIcon.setVisibility(
-                list.getValue().equals(fragment.selectedCuisineId) ? View.VISIBLE : View.GONE);
+        // The tick shows only on the row of the selected cuisine.
+        viewHolder.selectedIcon.setVisibility(isSelected(list) ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -79,4 +77,28 @@
         // The same filter instance is returned on every call.
         return filter;
     }
+
+    /**
+     * Finds the selected cuisine among the rows currently displayed, so that the owning screen can
+     * scroll to it. While a filter is applied the position refers to the filtered list.
+     *
+     * @return position of the first selected row, or -1 if no displayed row is selected. The
+     * selected cuisine may still exist in that case, hidden by the filter.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A cuisine is selected when its value equals selectedCuisineId. A null selectedCuisineId
+     * selects nothing.
+     */
+    private boolean isSelected(FilterParam cuisine) {
+        return cuisine.getValue().equals(fragment.selectedCuisineId);
+    }
 }
